A screenshot capture cannot be stopped once it has started: it keeps scrolling the view to the bottom, writes a file and calls the listeners, even if the user has already left the screen. Starting a second capture on the same instance is worse, because both then share the scroll counters and the merged image.

Callers need a `cancel()` that says whether it stopped a capture; a stopped capture delivers no file. Starting a capture should stop the unfinished one. List snapshots must be joined in scroll order. `resultBitmap` may hold just the first screen until the image is complete.

A capture today is a chain of posted callbacks. `shotRecyclerView` posts a block that takes the first snapshot and calls `scrollRecursion`, and `scrollRecursion` posts itself again with `postOnAnimation` until the view can no longer scroll down. The WebView path does the same after a delay of 100 ms. Neither chain looks at anything that a caller could use to say that the result is no longer wanted, so the only way out is the bottom of the content.

The second weakness follows from where the state lives. `scrollY`, `preScrollY`, `resultBitmap` and `scrollListener` are fields of the manager, not of a capture. A second call to `shotRecyclerView` overwrites `scrollListener` while the first listener is still attached. The bottom branch removes only the listener in that field, so the first one is never detached and goes on adding `dy` to `scrollY`.

Take a list with `height` 1600 and `stepY` 40, and start a second capture while the first is still scrolling. Each `scrollBy(0, 40)` now reaches two listeners, so `scrollY` grows by 80 for 40 pixels of movement. The check `stepY + step > height` first holds at a step of 1600, when the list has really moved only 800 pixels since the counters were reset. The offset is then `height - step`, which is 0, although half of that screen is already in the image. Both chains also reach the bottom branch, so the surviving listener is called twice.

I want each capture to have an identity that every asynchronous piece can check. A small private `Capture` object carries what belongs to one run, and the manager keeps the current one in an `AtomicReference` called `running`. A posted block or pool task holds on to its own `Capture` and continues only while `running` still refers to that object. A plain cancelled flag on the manager would not do, because a new capture would have to clear it, and a leftover callback from the previous capture would then take itself for a live one.

`cancel()` swaps `running` to null, detaches the scroll listener of the capture it took out, and returns true. If there was nothing to take out, it returns false. Both shot functions call it first, so a new capture replaces an unfinished one through the same path as an explicit stop. In the example above, the first listener is removed before the second is attached, `scrollY` grows by 40 per step, and the snapshot at a step of 1600 matches 1600 pixels of real movement.

For a plain stop, suppose the caller cancels when `scrollY` is 400. Today there is nothing to call, and the list runs on to the bottom. With the new check, the next posted `scrollRecursion` sees that its capture is no longer in `running` and returns without scrolling or posting again. The list stays where it stopped. I do not scroll it back, because a capture that completes does not do so either.

The first posted block needs the same check as the recursion. If a capture is stopped before that block has run, the block would otherwise reset `scrollY` and `preScrollY` and overwrite `resultBitmap`, possibly under a newer capture. The delayed WebView block has an even wider window of 100 ms, so it gets the check too.

Merging is the part that runs off the UI thread. Today every piece becomes its own pool task that reads `resultBitmap`, merges and writes it back. If the default pool has more than one thread, which it probably does, two such tasks can overlap and lose or swap a piece, and the saving task can overtake an earlier merge. A late task from a stopped capture could also write into the image of its successor. Guarding each of those tasks separately would leave the ordering problem in place.

So I collect the snapshots in the `Capture` on the UI thread and hand them over once, at the bottom, to a single pool task. That task folds them in scroll order with the same `ImageUtils.mergeBitmap` call and checks `running` before each merge. It takes each piece out of the list as it merges, so the piece is not held longer than needed. The price is that merging no longer overlaps with scrolling, which makes the wait after the last step somewhat longer. The pieces also stay in memory until then, but the last merge needs the old image, the new image and one piece, just as it does today.

One effect is visible to anyone who reads `resultBitmap` while a capture runs. Today it grows with each merge; afterwards it holds the first screen until all pieces are joined, and then the finished image. It is still assigned before the file is written and before the listeners are called, so code that reads it from a listener finds the full image. Its comment has to say this.

The final step needs care, because `cancel()` on the UI thread can race with the pool thread that is about to call a listener. I settle this with `compareAndSet(capture, null)` in `deliver`: either the capture claims its own completion and the listeners are called, or `cancel()` has already taken it out, in which case the written file is deleted and nobody is called. A true result from `cancel()` is therefore a firm promise. Calling the listeners under a lock would give the same promise, but it could block the UI thread for as long as a listener runs.

`deliver` reads `listener` and `listenerForJava` before the claim. If it read them afterwards, a new capture could start in between and put its own lambda in the field, and that lambda would receive the old file. Both shot functions call `cancel()` before they set a listener, so a successful claim proves that the values read earlier belong to this capture. Both paths use `deliver`, and the rule that whichever listeners are set get called stays as it is.

A null view starts nothing today, and that has to remain so. I return early after the fields are set and before `running` is assigned, because otherwise `cancel()` would report that it stopped a capture that never existed. After that point the views are non-null, so both `scrollRecursion` overloads can take non-null parameters and the `!!` on `webView` can go. Callers pass a list and a lambda to `shotRecyclerView` on a fresh manager, and that call compiles and delivers its file as before.

A test should stop a list capture partway and assert that `cancel()` returns true, that the lambda is never called and that the list does not move on later frames. It should also start two captures in a row on one list and check that only the second lambda is called, exactly once, and that the image is no taller than a single capture of that list. Finally, `cancel()` should return false on an idle manager, after a null view and after delivery. The race in `deliver` is hard to provoke in a test, so the atomic claim has to carry that part.

@@ -2,11 +2,12 @@
  * Captures a RecyclerView or BridgeWebView that is taller than the screen into one JPEG file. It
  * scrolls the view by stepY pixels per animation frame and gives the saved file to a Kotlin lambda
  * and a Java listener, whichever are set. The RecyclerView path snapshots the first screen, adds
- * an offset snapshot each time nearly a screen has scrolled, and merges the pieces into
- * resultBitmap on a thread pool. At the bottom it saves the result. The WebView path scrolls only
+ * an offset snapshot each time nearly a screen has scrolled, and at the bottom merges the pieces
+ * into resultBitmap and saves it, in one thread pool task. The WebView path scrolls only
  * to reach the end, then draws height plus scrollY pixels in one go, capped by maxHeight, rotates
  * the image by degrees and saves it. Scroll listeners keep scrollY current during a capture, so
- * one instance runs one capture at a time.
+ * one instance runs one capture at a time: starting another stops the unfinished one, and so does
+ * cancel().
  */
 package com.cyvano.aries.utils.screenshot
 
@@ -23,6 +24,7 @@
 import com.lantalio.common.util.utils.ThreadPoolFactory
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @Description: 截图工具，支持RecyclerView  WebView
@@ -55,15 +57,21 @@
      */
     var stepY = 40 // 递归调用间距
     /**
-     * RecyclerView path only; each merge task replaces it on the thread pool.
+     * RecyclerView path only: the first screen while the capture scrolls, then the complete image
+     * once the thread pool has merged all pieces.
      */
     var resultBitmap: Bitmap? = null // 最终的合成结果
     /**
-     * When a file is saved, both this and listenerForJava are called if set.
+     * When a file is saved, both this and listenerForJava are called if set. A stopped capture
+     * calls neither.
      */
     var listener: ((file: File)->Unit) ?= null
     var listenerForJava: OnBitmapShotListener ? = null
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The unfinished capture, or null. Posted steps and pool tasks go on only while their own
+     * capture is still in here.
+     */
+    private val running = AtomicReference<Capture?>(null)
 
     /**
      * Zero or less means the WebView capture has no height cap.
@@ -80,6 +88,33 @@
     interface OnBitmapShotListener {
         fun onSuccess(file: File)
     }
+
+    /**
+     * What belongs to a single capture. merged and pieces serve the RecyclerView path only: they
+     * are filled on the UI thread and handed over to one merge task at the bottom.
+     */
+    private class Capture {
+        /**
+         * Removes the scroll listener that this capture attached.
+         */
+        var detach: () -> Unit = {}
+        var merged: Bitmap? = null
+        val pieces = ArrayList<Bitmap>()
+    }
+
+    /**
+     * Stops the unfinished capture and leaves the view where it is. Call it on the UI thread.
+     *
+     * @return true if a capture was stopped, and then no listener is called for it; false if none
+     * was running or its file is already being handed to the listeners
+     */
+    fun cancel(): Boolean {
+        val capture = running.getAndSet(null) ?: return false
+        capture.detach()
+        return true
+    }
+
+    private fun isRunning(capture: Capture): Boolean = running.get() === capture
 
     /**
      * 截取RecyclerView
@@ -87,24 +122,30 @@
     fun shotRecyclerView(recyclerView: RecyclerView?, listener: ((file: File)->Unit)?) {
         // Jumps to item 0 and attaches a listener that adds up dy; the first snapshot and the
         // scrolling wait for the posted block.
+        cancel()
         this.listener = listener
         height = recyclerView?.height ?: 0
-        recyclerView?.scrollToPosition(0)
+        if (recyclerView == null) return
+        val capture = Capture()
+        running.set(capture)
+        recyclerView.scrollToPosition(0)
         // scrollY is reset inside the post, so any distance counted while returning to the top is
         // dropped.
-        recyclerView?.post {
+        recyclerView.post {
+            if (!isRunning(capture)) return@post
             scrollY = 0
             preScrollY = 0
-            resultBitmap = ImageUtils.getCacheBitmapFromViewWithOffset(recyclerView, 0, 0)
-            scrollRecursion(recyclerView)
+            capture.merged = ImageUtils.getCacheBitmapFromViewWithOffset(recyclerView, 0, 0)
+            resultBitmap = capture.merged
+            scrollRecursion(recyclerView, capture)
         }
         val onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollY += dy
             }
         }
-        scrollListener = onScrollListener
-        recyclerView?.addOnScrollListener(onScrollListener)
+        capture.detach = { recyclerView.removeOnScrollListener(onScrollListener) }
+        recyclerView.addOnScrollListener(onScrollListener)
     }
 
     /**
@@ -113,6 +154,7 @@
      * maxHeight 为 js 传入的高度，大于 0 时会乘以 webView.scale 作为截图的最大高度
      */
     fun shotWebView(degrees: Int, webView: BridgeWebView?, maxHeight: Int = 0, listener: OnBitmapShotListener?) {
+        cancel()
         // maxHeight是安卓加工后的maxHeight × scale
         LogCatUtil.ELog("ScreenShotViewManger：js传入maxHeight", maxHeight.toString())
         LogCatUtil.ELog("ScreenShotViewManger：scale 比例", webView?.scale.toString())
@@ -128,18 +170,23 @@
         scrollY = 0
         preScrollY = 0
         this.degrees = degrees
+        if (webView == null) return
+        val capture = Capture()
+        capture.detach = { webView.setOnScrollListener(null) }
+        running.set(capture)
         // scale and contentHeight are read 100 ms after scrolling to the top, and then stepping
         // starts.
-        webView?.postDelayed({
+        webView.postDelayed({
+            if (!isRunning(capture)) return@postDelayed
             scrollY = 0
             offsetY = (webView.scale + 1.5f).toInt()
             // Content height in pixels minus one screen: contentHeight 2000 at scale 2 with height
             // 1600 gives 2400.
             maxScrollY = (webView.contentHeight * webView.scale - height).toInt()
-            scrollRecursion(webView)
+            scrollRecursion(webView, capture)
         }, 100)
         // Here scrollY is set to the absolute y, unlike the RecyclerView path, which adds up dy.
-        webView?.setOnScrollListener { _, y ->
+        webView.setOnScrollListener { _, y ->
             this.scrollY = y
         }
     }
@@ -147,21 +194,22 @@
     /**
      * The last step is shortened so scrollY plus offsetY lands on maxScrollY: with stepY 40,
      * maxScrollY 2400, offsetY 3 and scrollY 2380, it scrolls 17. Stepping stops at that target or
-     * when the view cannot scroll down any further.
-     */
-    private fun scrollRecursion(webView: BridgeWebView?) {
-        if (scrollY + offsetY < maxScrollY && webView != null && webView.canScrollVertically(1)) {
+     * when the view cannot scroll down any further. A stopped capture ends here without a file.
+     */
+    private fun scrollRecursion(webView: BridgeWebView, capture: Capture) {
+        if (!isRunning(capture)) return
+        if (scrollY + offsetY < maxScrollY && webView.canScrollVertically(1)) {
             webView.scrollBy(0, Math.min(stepY, maxScrollY - scrollY - offsetY))
             webView.postOnAnimation {
-                scrollRecursion(webView)
+                scrollRecursion(webView, capture)
             }
         } else {
             // Detached so later scrolling no longer changes scrollY.
-            webView?.setOnScrollListener(null)
+            capture.detach()
             LogCatUtil.ELog("ScreenShotViewManger: scrollY", "$scrollY:$maxHeight")
             // Height is one screen plus the distance scrolled: 1600 + 2397 = 3997, or maxHeight if
             // that is positive and smaller.
-            val webViewBitmap = ImageUtils.getCacheBitmapFromWebViewWithHeight(webView, webView!!.width,
+            val webViewBitmap = ImageUtils.getCacheBitmapFromWebViewWithHeight(webView, webView.width,
                     if (maxHeight > 0) {
                         Math.min(height + scrollY, maxHeight)
                     } else {
@@ -173,62 +221,74 @@
             FileIOUtils.writeFileFromBytesByChannel(saveFile,
                     BitmapUtils.Bitmap2BytesWithCompressFormat(ImageUtils.rotate(webViewBitmap, degrees, webViewBitmap.width / 2F,
                     webViewBitmap.height / 2F, true), Bitmap.CompressFormat.JPEG), false)
-            listener?.let {
-                it(saveFile)
-            }
-            listenerForJava?.let {
-                it.onSuccess(saveFile)
-            }
-
-        }
-    }
-
-    private fun scrollRecursion(recyclerView: RecyclerView?) {
+            deliver(capture, saveFile)
+        }
+    }
+
+    private fun scrollRecursion(recyclerView: RecyclerView, capture: Capture) {
+        if (!isRunning(capture)) return
         // Distance scrolled since the last snapshot.
         val step = scrollY - preScrollY
         // 判断是否滑动到底部了（捕获不到的情况下,判断）
-        if (recyclerView?.canScrollVertically(1) != true) {// 滑动到了底部
-            scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        if (!recyclerView.canScrollVertically(1)) {// 滑动到了底部
+            capture.detach()
             // The bottom snapshot uses offset height minus step, so height 1600 and step 500 give
-            // 1100; this last piece triggers the save.
-            val bottomBitmap = ImageUtils.getCacheBitmapFromViewWithOffset(recyclerView, 0, height - step)
-            mergeBitmap(bottomBitmap, true)
+            // 1100; after this last piece the merge and the save start.
+            capture.pieces.add(ImageUtils.getCacheBitmapFromViewWithOffset(recyclerView, 0, height - step))
+            ThreadPoolFactory.getDefaultThreadPool().execute {
+                mergeAndSave(capture)
+            }
             return
         }
         // With height 1600 and stepY 40, a snapshot is taken once step passes 1560, before the
         // next step would scroll further.
         if (stepY + step > height) { // 超过一屏，手动截屏
             preScrollY = scrollY
-            val offsetBitmap = ImageUtils.getCacheBitmapFromViewWithOffset(recyclerView, 0, height - step)
-            mergeBitmap(offsetBitmap, false)
+            capture.pieces.add(ImageUtils.getCacheBitmapFromViewWithOffset(recyclerView, 0, height - step))
         }
         // Scrolls after each check; the next check runs on the next animation frame.
-        recyclerView?.scrollBy(0, stepY)
-        recyclerView?.postOnAnimation {
-            scrollRecursion(recyclerView)
-        }
-    }
-
-    /**
-     * Runs on the default thread pool, so when save is true the file is written and both listeners
-     * are called on a pool thread.
-     */
-    private fun mergeBitmap(bitmap: Bitmap, save: Boolean) {
-        ThreadPoolFactory.getDefaultThreadPool().execute {
-            // Combines the accumulated bitmap with the new piece and stores the result back.
-            resultBitmap = ImageUtils.mergeBitmap(resultBitmap, bitmap)
-            if (save) {
-                val saveFile = SdcardUtils.createTempFileDCIM()
-                LogCatUtil.DLog("ScreenShotViewManger", "file---------$saveFile")
-                FileIOUtils.writeFileFromBytesByChannel(saveFile,
-                        BitmapUtils.Bitmap2BytesWithCompressFormat(resultBitmap, Bitmap.CompressFormat.JPEG), false)
-                listener?.let {
-                    it(saveFile)
-                }
-                listenerForJava?.let {
-                    it.onSuccess(saveFile)
-                }
-            }
+        recyclerView.scrollBy(0, stepY)
+        recyclerView.postOnAnimation {
+            scrollRecursion(recyclerView, capture)
+        }
+    }
+
+    /**
+     * Runs as one task on the default thread pool, so the pieces are merged in scroll order, and
+     * the file is written and both listeners are called on a pool thread.
+     */
+    private fun mergeAndSave(capture: Capture) {
+        while (capture.pieces.isNotEmpty()) {
+            if (!isRunning(capture)) return
+            // Each piece leaves the list as it is merged, so it is not held any longer.
+            capture.merged = ImageUtils.mergeBitmap(capture.merged, capture.pieces.removeAt(0))
+        }
+        if (!isRunning(capture)) return
+        resultBitmap = capture.merged
+        val saveFile = SdcardUtils.createTempFileDCIM()
+        LogCatUtil.DLog("ScreenShotViewManger", "file---------$saveFile")
+        FileIOUtils.writeFileFromBytesByChannel(saveFile,
+                BitmapUtils.Bitmap2BytesWithCompressFormat(capture.merged, Bitmap.CompressFormat.JPEG), false)
+        deliver(capture, saveFile)
+    }
+
+    /**
+     * Finishes the capture and calls both listeners. If it was stopped while the file was being
+     * written, the file is deleted instead.
+     */
+    private fun deliver(capture: Capture, saveFile: File) {
+        // Read before the capture is released: afterwards a new capture may set its own listener.
+        val kotlinListener = listener
+        val javaListener = listenerForJava
+        if (!running.compareAndSet(capture, null)) {
+            saveFile.delete()
+            return
+        }
+        kotlinListener?.let {
+            it(saveFile)
+        }
+        javaListener?.let {
+            it.onSuccess(saveFile)
         }
     }
 }
